Returning users must type their email or nickname again every time the sign-in screen opens. It matters most after signing out, or after a failed attempt that sends them elsewhere, such as to reset the password. The screen should remember the name last submitted with the login button, fill it in on the next visit, and put the cursor in the password field. Facebook and fingerprint sign-in stay as they are.

Today the login field starts empty on every creation of the screen. Nothing typed into loginTextArea is kept. onClickLoginButton reads the text, checks that name and password are non-empty, and hands them to checkUserInRemoteStorageAndLoginWhenSucceed. When the screen finishes, the name is gone. The app already keeps a preference file for this screen, named by LOGIN_PREFERENCES_KEY and opened into appSharedPreferences early in onCreate. That file is the natural home for a small remembered value. It also holds the first-launch flag and the fingerprint account, so nothing new needs creating.

I store the name at the point where the password path has passed its own validation. That is in onClickLoginButton, just before the remote check. I considered saving it only on success, in loginUser or startMainActivity. Those methods are shared by every path, though. LoginService calls loginUser for password, Facebook and fingerprint sign-in alike, and the auto-navigation for already logged-in users reaches startMainActivity too. Saving there would need a pending field, plus clearing it on the other paths, which is more state for little gain. A mistyped name that gets saved is simply corrected on the next submit, because the field stays editable.

Restoring happens in initElements, right after the views are found. appSharedPreferences is already assigned at that point, as the fingerprint setup relies on the same ordering. If a non-empty name is stored, the field receives it, the cursor moves to its end, and the password field takes focus, since that is what the user types next. An empty or missing value leaves the field untouched, so a fresh install behaves exactly as now. The key lives in a private constant next to the other preference keys. Being private, it does not change the public names other code and the test setup use. I also mend the javadoc on LOGIN_PREFERENCES_KEY so that it lists the new value held in that file.

Edge cases. If either field is empty, the validation returns before the save, so the previously stored name survives. When offline, the method returns even earlier, also without saving. Facebook and fingerprint sign-in never touch loginTextArea, so they neither store nor overwrite the name. On first launch, onCreate still runs initElements after finish, but nothing is stored yet, so the restore is a no-op. A test should pin down three things: submitting "javafan" with any non-empty password stores "javafan"; a fresh screen then shows "javafan" in the login field with focus on the password; and submitting an empty name leaves the stored value unchanged.

Concretely, suppose a user submits "javafan" with password "secret" and later comes back to the screen. Under the present lines the login field is empty. Under the new lines it reads "javafan", with the cursor after the last character and focus already in the password field. If the user then clears the name and taps login, the present and new behaviour both show the use_email_or_nickname_for_login message, and the stored "javafan" remains.

@@ -63,8 +63,8 @@
     public static final String ADD_MOB_INTER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ";
 
     /**
-     * Name of the preference file that holds the first-launch flag and the fingerprint account
-     * JSON.
+     * Name of the preference file that holds the first-launch flag, the fingerprint account
+     * JSON and the last submitted login name.
      */
     public static final String LOGIN_PREFERENCES_KEY = "loginPreferencesKey";
     /**
@@ -77,6 +77,11 @@
      * the intro has not run yet.
      */
     public static final String FIRST_LAUNCH = "firstLaunch";
+    /**
+     * Email or nickname last submitted with the login button, stored in the file named by
+     * LOGIN_PREFERENCES_KEY and used to fill the login field on the next visit.
+     */
+    private static final String LAST_LOGIN_NAME_KEY = "lastLoginName";
 
     private TextView resetPassword;
     private Button loginButton, createAccount;
@@ -187,6 +192,9 @@
         showPassIcon = findViewById(R.id.showPassIcon);
         fingeprintIcon = findViewById(R.id.fingeprintIcon);
         facebookLoginButton = findViewById(R.id.facebookLoginButton);
+
+        // appSharedPreferences is already set by onCreate, so the saved name can be shown.
+        restoreLastLoginName();
 
         loginButton.setOnClickListener(this::onClickLoginButton);
         createAccount.setOnClickListener(this::onClickCreateAccount);
@@ -412,7 +420,23 @@
         }
         // Both fields are non-empty here, so the overload's own check passes and the remote lookup
         // runs.
+        rememberLastLoginName(login);
         checkUserInRemoteStorageAndLoginWhenSucceed(login, password, pBar);
+    }
+
+    private void restoreLastLoginName() {
+        String lastLogin = appSharedPreferences.getString(LAST_LOGIN_NAME_KEY, "");
+        if (lastLogin.isEmpty()) return;
+        loginTextArea.setText(lastLogin);
+        loginTextArea.setSelection(lastLogin.length());
+        // The name is already filled in, so the cursor goes straight to the password.
+        passwordTextArea.requestFocus();
+    }
+
+    private void rememberLastLoginName(String login) {
+        SharedPreferences.Editor editor = appSharedPreferences.edit();
+        editor.putString(LAST_LOGIN_NAME_KEY, login);
+        editor.apply();
     }
 
     /**
